In the multi-pick image grid, only the small checkbox in the corner of each cell selects a picture. Tapping the picture itself does nothing, which feels broken on a grid of large thumbnails. A picked picture also looks the same as an unpicked one apart from the tick, so the choice is hard to see at a glance.

In multi-pick mode, tapping the picture should toggle selection exactly as the checkbox does, with the same limit and the same toast. Picked thumbnails should be visibly dimmed. Single-pick behaviour must stay as it is.

Right now the provider binds each cell in two ways, depending on `limit`. With a limit of 1 the checkbox is hidden, and a tap on `iv_logo` stores the item as selected and posts a `PhotoEvent`. With any other limit the checkbox is shown, and only its click listener changes the selection. The `iv_logo` listener still gets installed in multi-pick mode, but its body is a single `if(limit == 1)` with no else. The comment above it even says that in multi-pick mode tapping the picture does nothing. The thumbnail fills almost the whole cell, so most taps land on a control that ignores them.

The second gap is feedback. The only sign that an item is picked is `cb_check.setChecked(true)`, set from `mSelectedImages.contains(item)` at bind time and toggled by the checkbox itself. The thumbnail is drawn the same whichever state the item is in.

My plan is to make both the checkbox and the picture feed one selection routine, and to draw the picked state on the picture as well. I'll write a private method that takes the requested new state plus the row's views, item and position. It applies the existing rule: if the request is to select and `ImagePickStore.getInstance().getSelectImageCount() >= limit`, the cell is shown unpicked and the `select_limit` toast appears. Otherwise the cell shows the requested state, `addSelectedImageItem(position, item, isSelect)` is called and a `PhotoEvent` is posted. A second private method draws the state. It sets the checkbox and sets the thumbnail's alpha to a dimmed value when the item is picked in multi-pick mode, or back to fully opaque otherwise.

Why not copy the checkbox body into an else branch of the picture listener? Two copies of the cap check and the store call would drift apart, and the picture path needs one thing the checkbox path doesn't. When the checkbox is clicked, Android has already toggled it, so `isChecked()` is the new state. When the picture is clicked, nothing has toggled. The requested state is `!cb_check.isChecked()`, and the checkbox has to be set to match. Routing both through one method that always calls the drawing method covers both cases. For the checkbox path, setting the box to the state it already holds changes nothing.

I also considered making the whole cell the click target with one listener on the item view. That would mean relying on the layout's root view, and single-pick mode would have to be handled there too. Keeping the two existing listeners and only filling in the multi-pick branch of the picture listener is a smaller step. It leaves the single-pick code exactly as it is: the `limit == 1` branch keeps its uncapped `addSelectedImageItem(position, item, true)` and its event.

Recursion is worth checking. The drawing method calls `cb_check.setChecked(...)` from inside click handlers. On Android, `setChecked` notifies check-change listeners, not click listeners. Click listeners fire from `performClick`. This provider only installs an `OnClickListener` on the checkbox, so calling `setChecked` from the picture tap won't re-enter the checkbox handler, and the store won't be written twice.

The dim state also has to survive recycling. The current bind already resets the check state explicitly every time, so a recycled holder never shows another item's tick. I'll send that reset through the same drawing method, so the alpha gets the same treatment. Otherwise a recycled `iv_logo` could keep the dimming from a row that was picked. The dimming is tied to `limit != 1`. In single-pick mode the thumbnail is always drawn fully opaque, because that mode has no visible picked state today and the pick is meant to act at once.

There's one assumption I have to leave as it is. At bind time the state comes from `mSelectedImages.contains(item)`, while changes go to `ImagePickStore`. The adapter passes its own `mSelectedImages` into the constructor. Whether that list is the one the store updates is probably so, but it still has to be checked. If it isn't, the dimming after a rebind would be exactly as stale as the tick already is. I'm not changing where the bind-time state comes from, because that belongs to the adapter and the store.

Two examples. Take limit 9 with 3 items picked, and the user taps the thumbnail of an unpicked item. Today nothing happens: no store call, no event, no tick. Afterwards the requested state is true, and 3 >= 9 is false. So the checkbox becomes ticked, the thumbnail is dimmed, `addSelectedImageItem(position, item, true)` runs and a `PhotoEvent` is posted. A second tap on the same thumbnail requests false. It bypasses the cap, clears the tick, restores full opacity and calls the store with false.

Now take limit 9 with 9 already picked, and the user taps an unpicked thumbnail. Today, again, nothing. Afterwards the requested state is true, and 9 >= 9 is true. The cell is drawn unpicked, which leaves the checkbox unticked and the picture opaque. The toast shows `select_limit` formatted with 9, and neither the store nor the bus is touched. Ticking the checkbox itself in that situation behaves as it does today: the tick is undone and only the toast shows. The only difference is that the undo now goes through the drawing method.

Several comments become false and need mending. The class header says that in multi-pick mode the checkbox toggles selection, and now the picture does too. The field comment on `mSelectedImages` says it is read only to draw the check state, but it now drives the dimming as well, while still never being modified. The comment on the check-state reset has to mention the shade. The comment above the listeners has to drop the claim that tapping the picture does nothing. The explanation of the cap, including the limit-9 example, moves onto the shared method, and the checkbox listener keeps only the note that `isChecked()` already holds the toggled state.

The new code needs no imports. `SimpleDraweeView`, `AppCompatCheckBox`, `ImagePickStore`, `BaseTools`, `EventBus` and `PhotoEvent` are all imported already, and `setAlpha` is a plain `View` method. The dim value goes in a private constant, so the bind path and the click path can't disagree on it. `iv_logo` and `cb_check` are locals assigned once in `convert`, so the anonymous listeners can capture them the same way they already capture `item` and `position`.

A test should bind a cell with limit 9 and an empty store. It should click `iv_logo` and assert three things: the checkbox is checked, the thumbnail alpha is the dimmed value, and the store count went up by one. A second click should undo all three. With the store at the limit, a picture click should leave the checkbox unchecked, the alpha at 1 and the count unchanged. With limit 1, a picture click should still pick the item without any cap, and the alpha should stay at 1. A recycling test should bind a picked item, then bind an unpicked one into the same holder, and check that both the tick and the dimming are cleared.

@@ -2,8 +2,9 @@
  * Binds one local picture into an image picker grid and turns taps into selection changes.
  * Thumbnails load from the item's file path at a reduced decode size, and the checkbox mirrors
  * whether the item is in the list given at construction. With a limit of 1 the checkbox is hidden
- * and tapping the picture picks it at once; otherwise the checkbox toggles selection, capped by
- * the count ImagePickStore reports. Each accepted change is written to ImagePickStore and
+ * and tapping the picture picks it at once; otherwise both the checkbox and the picture toggle
+ * selection, capped by the count ImagePickStore reports, and picked thumbnails are dimmed so the
+ * choice shows on the picture itself. Each accepted change is written to ImagePickStore and
  * announced with a PhotoEvent on the default EventBus.
  */
 package com.im.zhsy.provider;
@@ -38,7 +39,11 @@
 
 public class ImageItemProvider extends BaseItemProvider<ImageItem, BaseViewHolder> {
     /**
-     * Read only through contains() to draw the check state; convert never modifies it.
+     * Alpha applied to the thumbnail of a picked item in multi-pick mode.
+     */
+    private static final float SELECTED_ALPHA = 0.6f;
+    /**
+     * Read only through contains() to draw the check and dim state; convert never modifies it.
      */
     ArrayList<ImageItem> mSelectedImages;
     /**
@@ -84,15 +89,11 @@
         }else{
             cb_check.setVisibility(View.VISIBLE);
         }
-        // Check state is also reset explicitly each bind so a recycled checkbox does not show
-        // another item's tick.
-        if(mSelectedImages.contains(item)){
-            cb_check.setChecked(true);
-        }else{
-            cb_check.setChecked(false);
-        }
+        // Check state and dimming are also reset explicitly each bind so a recycled cell does not
+        // show another item's tick or shade.
+        showSelection(iv_logo, cb_check, mSelectedImages.contains(item));
         // Listeners are replaced on every bind so they capture this row's item and position; in
-        // multi-pick mode tapping the picture does nothing.
+        // multi-pick mode tapping the picture toggles the same selection as the checkbox.
         helper.setOnClickListener(R.id.iv_logo, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +102,10 @@
                     // and the event lets a subscriber act on the pick.
                     ImagePickStore.getInstance().addSelectedImageItem(position, item,true);
                     EventBus.getDefault().post(new PhotoEvent());
+                }else{
+                    // Nothing has toggled the checkbox on a picture tap, so the requested state is
+                    // the opposite of what it shows now.
+                    onSelectionToggled(iv_logo, cb_check, item, position, !cb_check.isChecked());
                 }
 
             }
@@ -109,24 +114,45 @@
         cb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the click listener runs, isChecked() already holds the toggled state. Only
-                // adding is capped and unticking always reaches the store. E.g. with limit 9 and 9
-                // picked, a tenth tick is undone and only shows the toast.
+                // When the click listener runs, isChecked() already holds the toggled state.
                 boolean isSelect = cb_check.isChecked();
-                if(isSelect && ImagePickStore.getInstance().getSelectImageCount() >= limit){
-                    cb_check.setChecked(false);
-                    BaseTools.showToast(context.getString(R.string.select_limit,limit));
-                }else{
-                    // isSelect is passed through, so the same call both adds and removes depending
-                    // on the new check state.
-                    ImagePickStore.getInstance().addSelectedImageItem(position, item,isSelect);
-                    EventBus.getDefault().post(new PhotoEvent());
-                }
+                onSelectionToggled(iv_logo, cb_check, item, position, isSelect);
 
 
             }
         });
 
+    }
+
+    /**
+     * Draws one cell's pick state: the checkbox tick and, in multi-pick mode, a dimmed thumbnail.
+     * setChecked does not fire the checkbox click listener, so this never re-enters a toggle.
+     */
+    private void showSelection(SimpleDraweeView iv_logo, AppCompatCheckBox cb_check, boolean selected) {
+        cb_check.setChecked(selected);
+        if(limit != 1 && selected){
+            iv_logo.setAlpha(SELECTED_ALPHA);
+        }else{
+            iv_logo.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Applies a requested pick state for one row, whether it came from the checkbox or the
+     * picture. Only adding is capped and unticking always reaches the store. E.g. with limit 9
+     * and 9 picked, a tenth pick is undone and only shows the toast.
+     */
+    private void onSelectionToggled(SimpleDraweeView iv_logo, AppCompatCheckBox cb_check, ImageItem item, int position, boolean isSelect) {
+        if(isSelect && ImagePickStore.getInstance().getSelectImageCount() >= limit){
+            showSelection(iv_logo, cb_check, false);
+            BaseTools.showToast(context.getString(R.string.select_limit,limit));
+        }else{
+            // isSelect is passed through, so the same call both adds and removes depending
+            // on the new state.
+            showSelection(iv_logo, cb_check, isSelect);
+            ImagePickStore.getInstance().addSelectedImageItem(position, item,isSelect);
+            EventBus.getDefault().post(new PhotoEvent());
+        }
     }
 
     @Override
